The request options describe placeholder, error and fallback images, and `apply` already merges them with a careful rule: a drawable and a resource id for the same slot exclude each other. Yet nothing in the class lets a caller set any of these six values. The only route is writing the public fields directly. That records no bit in `flags`, so `apply` never carries the value into another instance, and it also bypasses auto-clone and the lock check.

Callers need proper setters for the placeholder, error and fallback images. Each should behave like the other setters and follow the same exclusivity rule that `apply` uses.

The class keeps six fields for the three image slots: `placeholderDrawable` and `placeholderId`, `errorDrawable` and `errorId`, and `fallbackDrawable` and `fallbackId`. The `apply` method already understands them. It uses bits 16 and 32 for the placeholder, 64 and 128 for the fallback, and 8192 and 16384 for the error image. When a drawable is taken from the other instance it zeroes the id and clears the id's bit, and the reverse happens for an id. So the merge half of the feature is finished, but nothing ever sets those six bits.

Many other settings that `apply` copies have a setter that sets its bit. `setSize` sets 512, `skipMemoryCache` sets 256, `setSignature` sets 1024, `setResourceClass` sets 4096 and `priorityLow` sets 8. The image slots have no such setter. The class header even lists placeholder, error and fallback images among the settings it covers, yet a caller who wants one has to assign the public field.

Direct assignment is wrong in three ways. First, it leaves `flags` untouched, so the value is invisible to `apply`. Second, it ignores `isAutoCloneEnabled`, so on an auto-cloning instance the shared original is changed instead of a clone. Third, it skips `checkNotLocked`, so a locked instance can still be changed.

Here is a concrete case under the present lines. A caller writes `a.placeholderId = 7` on a fresh instance, so `a.flags` stays 0, and then calls `b.apply(a)`. The check `isSet(baseRequestOptions.flags, 32)` is false, so `b.placeholderId` stays 0 and the 7 is lost. If `b` held a placeholder drawable, it keeps it too. Meanwhile `equals` and `hashCode` compare `placeholderId`, so `a` and `b` differ in a way the merge never resolves.

I add six setters: `setPlaceholder`, `setError` and `setFallback`, each with a `Drawable` overload and an `int` overload. The names follow `setSize`, `setSignature` and `setResourceClass`. The overloads stay unambiguous for a `null` argument because an `int` cannot be null. Each setter has the same shape as the existing ones. It checks `isAutoCloneEnabled` and repeats itself on `clone()` if that is true. Otherwise it writes the fields, adjusts `flags`, calls `checkNotLocked` and returns `this`.

The core of each setter is the exclusivity rule, copied from `apply` so that setting and merging agree. `setPlaceholder(Drawable)` stores the drawable, sets `placeholderId` to 0 and computes `(flags | 16) & -33`. `setPlaceholder(int)` stores the id, nulls the drawable and computes `(flags | 32) & -17`. The fallback pair uses 64 and 128 with the masks -129 and -65. The error pair uses 8192 and 16384 with -16385 and -8193. These are the same constants that `apply` uses, so an instance built through the setters always holds at most one of the two bits per slot, and never a drawable and an id together.

I considered a shared helper that takes a slot and performs the swap. The class has no notion of a slot, though, and the three field pairs are separate public fields. A helper would need either reflection or a switch that is longer than the six small methods. Spelling each setter out also matches how `apply` handles the three slots: three parallel blocks, not a loop. I also considered changing `apply` to call the new setters. That would make `apply` re-enter the auto-clone and lock checks once per slot and change its order of side effects, and the merge logic is already correct. So `apply` stays as it is.

The edge cases mostly concern what "no image" means. An id of 0 and a null drawable are the defaults, and `apply` itself writes 0 and null to the losing side. The setters accept both as given, just as `setSize` stores whatever it receives.

So `setError(0)` is an explicit "no error image". It still sets bit 16384, and `apply` then carries that choice into the target and wipes any error drawable there. Likewise `setError((Drawable) null)` sets 8192 and clears a previously merged id. I think that is the useful meaning: the caller can deliberately override an inherited image with nothing. The javadoc says so, so nobody mistakes 0 for "leave unchanged".

Calling `setPlaceholder(7)` and then `setPlaceholder(drawable)` on the same instance ends with the drawable stored, `placeholderId` 0, bit 16 set and bit 32 cleared. The reverse order gives the id, a null drawable and only bit 32. On an auto-cloning instance the original keeps its flags and fields, and the returned clone carries the new values. That works because `clone` copies `flags` and the six fields shallowly along with everything else, and turns auto-clone off on the copy. On a locked instance the fields are written and then `checkNotLocked` throws, which is the same order every existing setter uses.

Here is the earlier example under the new lines. `a.setPlaceholder(7)` leaves `a.placeholderId` at 7 and `a.flags` at 32. Then `b.apply(a)` takes the branch for bit 32, so `b.placeholderId` becomes 7, `b.placeholderDrawable` becomes null and bit 16 is cleared on `b`. After the final OR, `b.flags` contains 32.

A second example combines two slots. Starting from flags 0, `setError(drawable)` followed by `setFallback(3)` leaves flags at 8192 | 128 = 8320. That instance applied onto one holding error id 5 and a fallback drawable swaps both slots: error drawable set with id 0, and fallback id 3 with the drawable null.

`equals` and `hashCode` already compare all six fields, so instances set through the new methods compare correctly without further work. No existing method changes behaviour, and no existing names or signatures change. Subclasses that probably write these fields directly keep working, but they now have a better route.

The surrounding comments need small updates so they stay true and point at the new entry points. The class header gains a sentence saying that the placeholder, error and fallback setters follow the same drawable-or-id rule as `apply`. The field declarations gain short notes naming their bits and saying that a setter keeps the pair exclusive. The bit list at the top of `apply` gains a note that bits 16 through 128 and 8192 and 16384 come from those setters, since that list currently leaves them out.

A test should pin down several things. It should check the flag values after each setter from flags 0: 16, 32, 64, 128, 8192 and 16384. It should check that a drawable call after an id call clears the id and its bit, and the reverse. It should check that `apply` from a setter-built instance moves each slot across with the opposite side zeroed. It should check that with auto-clone on, the original is unchanged and the returned instance differs. Finally, it should check that `setError(0)` still sets bit 16384 and, through `apply`, wipes an existing error drawable on the target.

@@ -5,7 +5,8 @@
  * checks isAutoCloneEnabled and, when it is true, repeats itself on a clone and leaves the
  * original alone; otherwise it writes the field, in most cases records a bit in flags, and calls
  * checkNotLocked. apply merges another instance by copying only the fields whose bits that
- * instance has set.
+ * instance has set. The placeholder, error and fallback setters each store either a drawable or a
+ * resource id for their slot and clear the other, the same rule apply follows when it merges.
  */
 package image.request;
 
@@ -39,8 +40,16 @@
 import util.Util;
 
 public abstract class BaseRequestOptions implements Cloneable {
+    /**
+     * Set together with errorId through setError; the drawable records bit 8192 and the id bit
+     * 16384, and setting one clears the other.
+     */
     public Drawable errorDrawable;
     public int errorId;
+    /**
+     * Set together with fallbackId through setFallback; the drawable records bit 64 and the id bit
+     * 128, and setting one clears the other.
+     */
     public Drawable fallbackDrawable;
     public int fallbackId;
     public boolean isAnimationDisabled;
@@ -63,6 +72,10 @@
     public boolean isTransformationFreeFlag = true;
     public boolean isTransformationRequired;
     public boolean isScaleOnly;
+    /**
+     * Set together with placeholderId through setPlaceholder; the drawable records bit 16 and the
+     * id bit 32, and setting one clears the other.
+     */
     public Drawable placeholderDrawable;
     public int placeholderId;
     public Resources.Theme theme;
@@ -134,7 +147,8 @@
         // factor, 4 for disk cache strategy, 8 for priority, 256 for memory caching, 512 for size,
         // 1024 for signature, 4096 for resource class, 32768 for theme, 262144 for scale-only,
         // 524288 for cache-only, 1048576 for animation off, 65536 and 131072 for the
-        // transformation switches, and 2048 for the transformation map.
+        // transformation switches, and 2048 for the transformation map. Bits 16, 32, 64, 128,
+        // 8192 and 16384 come from setPlaceholder, setFallback and setError.
         if (this.isAutoCloneEnabled) {
             return clone().apply(baseRequestOptions);
         }
@@ -295,6 +309,38 @@
         return transformImpl(transformation, false);
     }
 
+    /**
+     * Shows the drawable when the load fails. Any error resource id set before is replaced: the id
+     * becomes 0, bit 8192 is set and bit 16384 is cleared. A null drawable is stored as given and
+     * means no error image.
+     */
+    public final BaseRequestOptions setError(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setError(drawable);
+        }
+        this.errorDrawable = drawable;
+        this.errorId = 0;
+        this.flags = (this.flags | 8192) & (-16385);
+        checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Shows the resource with this id when the load fails. Any error drawable set before is
+     * replaced: the drawable becomes null, bit 16384 is set and bit 8192 is cleared. An id of 0 is
+     * stored as given and means no error image.
+     */
+    public final BaseRequestOptions setError(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setError(resourceId);
+        }
+        this.errorId = resourceId;
+        this.errorDrawable = null;
+        this.flags = (this.flags | 16384) & (-8193);
+        checkNotLocked();
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The test uses instanceof, so instances of different subclasses can compare equal.
@@ -309,6 +355,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the drawable when the model to load is null. Any fallback resource id set before is
+     * replaced: the id becomes 0, bit 64 is set and bit 128 is cleared. A null drawable is stored
+     * as given and means no fallback image.
+     */
+    public final BaseRequestOptions setFallback(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setFallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        this.fallbackId = 0;
+        this.flags = (this.flags | 64) & (-129);
+        checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Shows the resource with this id when the model to load is null. Any fallback drawable set
+     * before is replaced: the drawable becomes null, bit 128 is set and bit 64 is cleared. An id of
+     * 0 is stored as given and means no fallback image.
+     */
+    public final BaseRequestOptions setFallback(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setFallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        this.fallbackDrawable = null;
+        this.flags = (this.flags | 128) & (-65);
+        checkNotLocked();
+        return this;
     }
 
     public final BaseRequestOptions fitCenter() {
@@ -341,6 +419,38 @@
         return transformImpl(fitCenter, true);
     }
 
+    /**
+     * Shows the drawable while the load is in progress. Any placeholder resource id set before is
+     * replaced: the id becomes 0, bit 16 is set and bit 32 is cleared. A null drawable is stored as
+     * given and means no placeholder.
+     */
+    public final BaseRequestOptions setPlaceholder(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setPlaceholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.placeholderId = 0;
+        this.flags = (this.flags | 16) & (-33);
+        checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Shows the resource with this id while the load is in progress. Any placeholder drawable set
+     * before is replaced: the drawable becomes null, bit 32 is set and bit 16 is cleared. An id of
+     * 0 is stored as given and means no placeholder.
+     */
+    public final BaseRequestOptions setPlaceholder(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setPlaceholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        this.placeholderDrawable = null;
+        this.flags = (this.flags | 32) & (-17);
+        checkNotLocked();
+        return this;
+    }
+
     public final BaseRequestOptions setSize(int width, int height) {
         if (this.isAutoCloneEnabled) {
             return clone().setSize(width, height);
